Custom VAST mode can only test a single VAST url, so checking how several entries in one block behave together (chains, exclusions, cut-offs) needs a real server list. Testers should be able to supply several custom VAST urls, each loaded as its own entry in the order given.

When sIsUseCustomVast is set, loadAdvs skips the server and builds an AdvList with exactly one entry. That entry has content_type "vast" and third_party_adv_xml_link set to sVastUrl. Everything downstream already handles a list of any length: ok, mGoodIds, mExcludeOrders and the order counter all work per entry. The limit to one entry comes only from how the custom list is built. A tester therefore cannot reproduce multi-entry behaviour without a live ad list.

I am adding a public static String[] sVastUrls next to sVastUrl. I keep sVastUrl unchanged because code that sets it today probably still exists, and its meaning must not change. If sVastUrls is empty or null, the custom list is built from sVastUrl alone, exactly as now. Otherwise there is one vast entry per url, in array order. I considered splitting sVastUrl on a separator instead. A url can legitimately contain almost any separator, though, and an explicit array is clearer.

Each custom entry gets its index as order_id. With a single url this gives order_id 0, which is the same default the lone entry carries today. With several urls it gives the entries distinct order ids. Without that, VAST_LOAD_ERROR reports and the "We will add ... to excludeOrders" log lines could not tell the entries apart, and mExcludeOrders would collapse them into one key. Exclusions still do not change the next pass, because custom mode never requests the ad list. Each retry rebuilds the same list, which matches today's single-url behaviour. The comment above the custom branch and the Russian field comment both describe only one VAST, so I am updating both.

Two examples. With sVastUrls = {"a.xml", "b.xml"}, the present code ignores the array and loads one entry from sVastUrl. The new code loads two vast entries with order_id 0 and 1. With sVastUrls null and sVastUrl "a.xml", both versions produce a single entry with order_id 0 pointing at "a.xml". A test should pin down that order is kept, that an empty array falls back to sVastUrl, and that the order ids are distinct.

@@ -95,10 +95,12 @@
     private boolean mVastRequestPixelAuditIsSent;
 
     /**
-     * Вместо запроса списка рекламы используется один VAST по адресу sVastUrl
+     * Вместо запроса списка рекламы используется один VAST по адресу sVastUrl, либо по одному
+     * VAST на каждый адрес из sVastUrls, если этот массив не пуст
      */
     public static boolean sIsUseCustomVast;
     public static String sVastUrl;
+    public static String[] sVastUrls;
 
     public AdvLoader(
             VersionInfo versionInfo,
@@ -150,15 +152,20 @@
     private boolean loadAdvs() throws JSONException, JSONRPCException {
         L.dTag("ADV", "{New loading attempt}");
         AdvList advList;
-        // In custom mode the server is not asked. One entry of type vast pointing at sVastUrl
-        // stands in for the whole list.
+        // In custom mode the server is not asked. One entry of type vast per url in sVastUrls,
+        // in the given order, stands in for the whole list. When sVastUrls is empty, a single
+        // entry pointing at sVastUrl is used. Each entry's index serves as its order id.
         if (sIsUseCustomVast) {
             advList = new AdvList();
-            Adv adv = new Adv();
-            adv.content_type = "vast";
-            adv.third_party_adv_xml_link = sVastUrl;
-            advList.advs = new Adv[1];
-            advList.advs[0] = adv;
+            final String[] customUrls = ArrayUtils.isEmpty(sVastUrls) ? new String[] {sVastUrl} : sVastUrls;
+            advList.advs = new Adv[customUrls.length];
+            for (int i = 0; i < customUrls.length; ++i) {
+                Adv adv = new Adv();
+                adv.content_type = "vast";
+                adv.third_party_adv_xml_link = customUrls[i];
+                adv.order_id = i;
+                advList.advs[i] = adv;
+            }
         } else {
             advList = BaseIviJsonRpc.getAdvList(mRpcAdvContext, mDatabaseFactory.create(), mVideoId, mBlockType,
                     mAdvTimeoutParams.adv_request_wait_time);
